In the crop mode that looks for a gray rule line, the crop starts from a single pixel row. A rule several rows thick therefore leaves its lower rows at the top of the cropped page. A tall dark banner or picture near the top can also be taken for the rule and beat the real one.

Treat the rule as a whole, count the configured line offset from its lowest row, and ignore gray areas too tall to be a rule. If no real rule is found, use the plain percentage crop. Pages with an isolated one-row rule should crop as they do today.

The line-search mode of cropBitmap scores each row by how many sampled pixels look gray, and remembers only one row, bestLineY. The crop then starts at bestLineY plus extraOffset. That works when the rule is exactly one row tall. Nothing in the scan knows that the rows beneath the winner may belong to the same line, so thickness never enters the calculation.

The strict comparison graySpan > bestScore makes this worse in the most ordinary case. A cleanly drawn rule has the same score on each of its rows, so the topmost one wins and every other row of the rule sits below the starting point. Unless the offset happens to cover the thickness, part of the rule survives into the result. An OCR cache job hands a bitmap and a pageInfo to this class, so the leftover strip probably ends up in front of text recognition.

Take a bitmap 1000 pixels wide and tall, with searchLimitPercent 30, lineOffset 2, bottomCropPercent 10, and a full-width rule on rows 120 to 123. Today row 120 wins, startCrop is 122 and endCrop is 900. The result is 778 rows tall and its first two rows are still rule. Counting from row 123 instead gives startCrop 125 and a result of 775 rows with no gray strip at the top.

The second weakness is what counts as a line at all. The pixel test accepts any average below 215 with channels close together, so black and dark gray pass as easily as light gray. A row through a dark banner therefore gets a full score. At a width of 1000 the margins are 40 and 960, which gives 307 samples in a solid row, and a slightly shorter rule further down can't beat that.

Put a solid banner on rows 0 to 89 of the same page and let the rule on rows 120 to 123 collect 290 samples per row. The present scan begins at row 30, gives that row 307, and never replaces it. The crop starts at 32, inside the banner, and keeps the real rule in the page. What I want is for the banner to be recognised as too tall, so that the rule wins and the crop starts at 125.

Both problems have the same cause, the choice of a row where a band is needed. So I join neighbouring gray rows into bands and compare bands. A band's score is the best score among its rows, which keeps the existing idea of the strongest line winning, and the strict comparison still prefers the topmost when two bands tie. The value handed back is the band's last row, and that is what the offset is added to.

I considered keeping the single-row search and only walking down from the winner until the gray stops. That fixes the thick rule but not the banner, because the banner has already won by then. Raising the 45 percent threshold doesn't help either, since a solid banner scores at least as high as any rule. Telling people to raise lineOffset is no answer, as the thickness differs from page to page while the offset is a fixed number.

A band needs an upper limit to be called a rule. I use two percent of the height, with a floor of four rows so that small bitmaps don't end up with a limit of zero or one. At a height of 1000 that allows 20 rows, which is generous for a printed rule and well short of the 90-row banner above. It is a judgement and not something the code dictates, so it belongs in a named constant with its reason beside it.

Measuring height honestly means the edges of the search window can't cut a band short. If scanning still began at three percent, a banner on rows 0 to 35 would look like six rows and pass as a rule. I therefore scan from row 0, but only accept a band whose last row is at or below the three percent mark. A thin line lying wholly above that mark is still ignored, just as it is now.

The lower edge has the same trap. With a limit of 30 the window ends at row 299, and a picture starting at row 295 would look five rows tall. So an open band is followed past the limit until it ends or exceeds the allowed thickness. On this page that costs at most 20 further rows, plus the 30 at the top, which is a small price beside the full scan. No new band can open beyond the limit. A row index equal to the height is treated as blank, so a band touching the bottom edge closes without reading outside the bitmap.

For an isolated one-row rule the last row is the only row, so the offset lands where it does today and the crop is identical. That is why I count from the last row and not from the one after it. The consequence is that an offset of 0 keeps one gray row, as it already does for a one-row rule; a thicker rule simply stops keeping more than that. A negative offset, if anyone configures one, would now step back from the lower edge.

When nothing qualifies, the existing fallback to cropByPercent stays, with the same arguments. It is reached more often, though. A page with only the banner starts at row 32 today, and afterwards it gets the plain top and bottom percentages. I think that is right, because the banner was never a rule, but it is a visible difference for such pages and the comment on the fallback should say so.

The search moves out of the switch into two private static helpers, one that scores a row and one that builds bands. The case body is already long, and band tracking inside it would bury the crop arithmetic. The gray test, the step of three pixels, the side margins and the 45 percent threshold move over with their values intact. The row scorer returns 0 for a row that misses the threshold, so the band loop needs only one check. The worked example in the comments has to change too.

Tests should draw white bitmaps with gray rows and check the resulting height. The four-row rule should give 775, and a one-row rule at 120 with offset 5 should also give 775, which holds before and after. The banner with a rule below should give 775 as well. A banner alone should match cropByPercent for the same percentages, and a block that begins just inside the search limit and runs far past it should do the same. A rule of exactly 20 rows should be accepted at height 1000 and one of 21 refused.

@@ -1,7 +1,8 @@
 /*
  * Groups static bitmap and fragment helpers with an instance type that animates pager pages and
  * feeds file descriptors to media classes. The static methods crop bitmaps, either by fixed
- * percentages or from a gray horizontal line found near the top. They also decode image files
+ * percentages or from the lower edge of a thin gray horizontal line found near the top. They also
+ * decode image files
  * downsampled to a pixel budget and build PlayerFragment and ChildPointHistoryFragment instances
  * with filled argument bundles. Each instance carries an integer style that onSlide reads on every
  * call to pick one of three view animations. The two media methods hand a ParcelFileDescriptor's
@@ -38,6 +39,13 @@
      * Smallest scale the incoming page reaches in style 7, at position 1.
      */
     private static final float MIN_SCALE = 0.75f;
+    /**
+     * Tallest gray band, in percent of the bitmap height, that still counts as a rule line. Taller
+     * ones are taken for banners or pictures. MIN_RULE_ROWS keeps the limit usable on small
+     * bitmaps, where the percentage alone would round down to almost nothing.
+     */
+    private static final int MAX_RULE_PERCENT = 2;
+    private static final int MIN_RULE_ROWS = 4;
     public final int style;
 
     public static boolean enabled;
@@ -49,7 +57,8 @@
 
     /**
      * Picks the crop by the ordinal of pageInfo.cropMode: 0 returns the bitmap untouched, 1 cuts
-     * fixed top and bottom percentages, and 2 searches for a gray rule line and crops from it. Any
+     * fixed top and bottom percentages, and 2 searches for a thin gray rule line and crops from its
+     * last row plus lineOffset, or by the percentages when there is no such line. Any
      * other ordinal throws NoWhenBranchMatchedException. When a new bitmap is made the input is
      * recycled, so callers must use only the returned bitmap.
      */
@@ -66,52 +75,22 @@
             case 2:
                 float startHorizontal = pageInfo.searchLimitPercent;
                 int extraOffset = pageInfo.lineOffset;
-                int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // The search ends at searchLimitPercent of the height, first held to 10–60 percent
                 // and then to rows 1..height-1. For example, a 1000-pixel-tall bitmap with a limit
-                // of 30 scans rows 30 to 299, since the loop starts at 3 percent.
+                // of 30 accepts lines that touch rows 30 to 299, since the top 3 percent is left out.
                 int startY = RangesKt.coerceIn((int) (height * RangesKt.coerceIn(startHorizontal, 10f, 60f) / 100f), 1, height - 1);
-                Integer bestLineY = null;
-                int bestScore = 0;
-                // Four percent is skipped on each side so borders at the edges don't count toward
-                // a line.
-                int leftMargin = (int) (width * 0.04f);
-                int rightMargin = (int) (width * 0.96f);
-
-                // find the row with the most gray pixels above the search limit
-                for (int y = (int) (height * 0.03f); y < startY; y++) {
-                    int graySpan = 0;
-                    // Only every third pixel is sampled, which cuts the cost of the scan.
-                    for (int x = leftMargin; x < rightMargin; x += 3) {
-                        int col = bitmap.getPixel(x, y);
-                        int r = (col >> 16) & 0xFF, g = (col >> 8) & 0xFF, b = col & 0xFF;
-                        int avg = (r + g + b) / 3;
-                        // A pixel counts as gray when its channel average is below 215 and
-                        // neighbouring channels differ by less than 30. This leaves out white
-                        // background and strongly colored pixels.
-                        if (avg < 215 && Math.abs(r - g) < 30 && Math.abs(g - b) < 30) graySpan++;
-                    }
-                    // With a 1000-pixel width the margins give a divisor of 306, so a row needs at
-                    // least 141 gray samples for the integer ratio to exceed 45.
-                    int total = Math.max(1, (rightMargin - leftMargin) / 3);
-                    int ratio = graySpan * 100 / total;
-                    // The strict comparison keeps the topmost row when several rows tie for the
-                    // most gray samples.
-                    if (ratio > 45 && graySpan > bestScore) {
-                        bestScore = graySpan;
-                        bestLineY = y;
-                    }
-                }
-                // When no row qualifies, the method falls back to the plain percentage crop, which
-                // ignores lineOffset.
+                Integer bestLineY = findRuleBottom(bitmap, (int) (height * 0.03f), startY);
+                // When there is no line, or only gray areas too tall to be one, the method falls
+                // back to the plain percentage crop, which ignores lineOffset.
                 if (bestLineY == null) {
                     return cropByPercent(bitmap, topPercent, bottomPercent);
                 }
                 int imgW = bitmap.getWidth(), imgH = bitmap.getHeight();
-                // Worked example: imgH 1000, bestLineY 120, lineOffset 5 and bottomCropPercent 10
-                // give startCrop 125 and endCrop 900, a 775-pixel-tall result. topCropPercent is
-                // not used on this path.
+                // bestLineY is the last row of the line, so the offset counts from its lower edge.
+                // Worked example: imgH 1000, a line on rows 120 to 123, lineOffset 2 and
+                // bottomCropPercent 10 give startCrop 125 and endCrop 900, a 775-pixel-tall
+                // result. topCropPercent is not used on this path.
                 int startCrop = RangesKt.coerceIn(bestLineY + extraOffset, 0, imgH - 1);
                 int reservePct = (int) (RangesKt.coerceIn(bottomPercent, 0f, 45f) * imgH / 100f);
                 // Holding endCrop at least one past startCrop keeps the crop height positive even
@@ -124,6 +103,59 @@
                 return cropped;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Joins neighbouring gray rows into bands and returns the last row of the strongest band that
+     * is thin enough for a rule line and reaches searchTop, or null when there is none. The scan
+     * starts at row 0 and follows an open band past searchEnd, so a tall block that crosses either
+     * limit isn't mistaken for a thin line.
+     */
+    private static Integer findRuleBottom(Bitmap bitmap, int searchTop, int searchEnd) {
+        int height = bitmap.getHeight();
+        int maxRows = Math.max(MIN_RULE_ROWS, height * MAX_RULE_PERCENT / 100);
+        Integer bestBottom = null;
+        int bestScore = 0;
+        int bandTop = -1;
+        int bandScore = 0;
+        for (int y = 0; y < searchEnd || (bandTop >= 0 && y - bandTop <= maxRows); y++) {
+            // The row past the bottom edge counts as blank, which closes a band that ends there.
+            int score = y < height ? grayRowScore(bitmap, y) : 0;
+            if (score > 0) {
+                if (bandTop < 0) bandTop = y;
+                bandScore = Math.max(bandScore, score);
+            } else if (bandTop >= 0) {
+                // The strict comparison keeps the topmost band when several bands tie.
+                if (y > searchTop && y - bandTop <= maxRows && bandScore > bestScore) {
+                    bestScore = bandScore;
+                    bestBottom = y - 1;
+                }
+                bandTop = -1;
+                bandScore = 0;
+            }
+        }
+        return bestBottom;
+    }
+
+    /**
+     * Counts the gray samples in one row, or returns 0 when they fill 45 percent or less of it.
+     */
+    private static int grayRowScore(Bitmap bitmap, int y) {
+        // Four percent is skipped on each side so borders at the edges don't count toward a line.
+        int leftMargin = (int) (bitmap.getWidth() * 0.04f);
+        int rightMargin = (int) (bitmap.getWidth() * 0.96f);
+        int graySpan = 0;
+        // Only every third pixel is sampled, which cuts the cost of the scan.
+        for (int x = leftMargin; x < rightMargin; x += 3) {
+            int col = bitmap.getPixel(x, y);
+            int r = (col >> 16) & 0xFF, g = (col >> 8) & 0xFF, b = col & 0xFF;
+            int avg = (r + g + b) / 3;
+            // Leaves out white background and strongly colored pixels.
+            if (avg < 215 && Math.abs(r - g) < 30 && Math.abs(g - b) < 30) graySpan++;
+        }
+        // With a 1000-pixel width the divisor is 306, so a row needs at least 141 gray samples.
+        int total = Math.max(1, (rightMargin - leftMargin) / 3);
+        return graySpan * 100 / total > 45 ? graySpan : 0;
     }
 
     /**
